Error feedback on the Pokitdok web screen is unreliable. A failed request whose error message is empty shows a blank toast. A successful call with no parsed response only closes the loading dialog, so the user is left looking at an empty page with no explanation. A status-200 response without a redirect address is loaded anyway. If a tapped link cannot be opened in place and no installed app can handle it, the fragment crashes. Each of these cases should instead tell the user that something went wrong, using the app's existing generic message.

This fragment shows one page: the redirect address returned by the Pokitdok data call. Everything the user sees depends on that call and on how its outcomes are reported. The error paths are uneven. onFailure always builds its toast from response.getErrorMessage(), with no fallback when that text is missing. onSuccess handles three outcomes and leaves out the other two: a null pokitdokResponse and a 200 response carrying no redirect. The link handler hands unknown links to the system with startActivity and does not expect that call to fail.

The null-response case is the clearest gap. Today onSuccess dismisses the dialog, finds result null and falls through the whole if block. The javadoc even says a null response "only dismisses the dialog". The WebView has never loaded anything, because initWebView deliberately loads no URL. The user therefore sees an empty screen with a toolbar and greyed-out buttons, and nothing says why.

The 200 case has a similar problem. If getRedirect_url() returns null or "", the current code assigns it to redirectUrl and calls webView.loadUrl with it. With an empty string the WebView does nothing useful, and the page stays blank. The reload button checks TextUtils.isEmpty(redirectUrl), so it also does nothing. I want this case to report an error and to leave redirectUrl at its previous value. If an earlier fetch produced a good address, reload should still bring that page back.

In onFailure, an empty or null error message gives an empty toast. If response itself were null, the current code would throw inside the posted Runnable. I want the text to fall back to R.string.something_wrong_text, the string the "other status" branch already uses, so the user gets one consistent message. The LENGTH_LONG duration stays for failures, and LENGTH_SHORT stays for the success-path errors.

Rather than copy the detach check, the runOnUiThread wrapper and the fallback into five places, I plan one private helper. It takes a message and a duration. It returns quietly when the activity is gone or finishing, picks something_wrong_text when the message is empty, and posts the toast to the main thread. It captures the Activity once, so the Runnable does not call getActivity() again after a detach, which the current onFailure Runnable does. A side effect is that the generic toast in the "other status" branch is now posted to the main thread instead of being shown directly. That is safer, because onSuccess already treats its caller as possibly off the UI thread when it loads the URL. The 402 branch stays as it is, and it now reads the status from result instead of going back through pokitdokApi.pokitdokResponse. That is the same object.

In handleUrl, the catch block creates an ACTION_VIEW intent and starts it. If nothing on the device can open that scheme, startActivity throws ActivityNotFoundException from inside a WebViewClient callback, and that crashes the app. I plan to wrap only that call and show the generic toast instead. handleUrl still returns true, so the WebView still never navigates by itself. A broader catch is unnecessary: the outer catch already covers LinkOpener failures. Two imports are needed, android.app.Activity for the helper and android.content.ActivityNotFoundException.

Two worked examples show the difference. For onFailure with getErrorMessage() returning "", the current code shows an empty long toast; the new code shows the something_wrong_text string as a long toast. For onSuccess where pokitdokResponse has status 200 and a redirect of "", the current code sets redirectUrl to "" and asks the WebView to load "". The new code leaves redirectUrl unchanged, loads nothing and shows something_wrong_text as a short toast. A null pokitdokResponse currently produces no feedback at all; afterwards it produces the same short toast. The javadocs of onSuccess, onFailure and handleUrl must be updated, since the onSuccess one describes the null-response behaviour I am changing.

A test should check that onFailure with an empty message produces the fallback text. It should check that a 200 response without a redirect neither changes redirectUrl nor calls loadUrl. It should check that a null response triggers exactly one toast. Finally, it should check that a link with an unhandled scheme ends in a toast rather than an exception, and that handleUrl still returns true.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -219,8 +221,26 @@
     }
 
     /**
+     * Posts a toast to the main thread, using something_wrong_text when the message is empty.
+     * Does nothing when detached or finishing.
+     */
+    private void showErrorToast(final String message, final int duration) {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? getString(R.string.something_wrong_text) : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Skips all UI work when detached or finishing. Otherwise it dismisses the dialog and posts
-     * the error toast to the main thread.
+     * the error toast to the main thread, with the generic message when the response has none.
      */
     @Override
     public void onFailure(APIBaseClass a, final ConnectionResponse response) {
@@ -229,19 +249,13 @@
             return;
         }
         LoadingDialog.dismissForActivity(getActivity());
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        });
+        showErrorToast(response != null ? response.getErrorMessage() : null, Toast.LENGTH_LONG);
     }
 
     /**
      * Reads the stored response and branches on its status. For example, status 200 stores
-     * getRedirect_url and loads it on the main thread, while a null response only dismisses the
-     * dialog.
+     * getRedirect_url and loads it on the main thread. A null response, or a 200 without a
+     * redirect, shows the generic error toast and keeps the previous redirectUrl.
      */
     @Override
     public void onSuccess(APIBaseClass a, int status) {
@@ -251,21 +265,29 @@
         LoadingDialog.dismissForActivity(getActivity());
 
         PokitdokApiResponseModel result = pokitdokApi.pokitdokResponse;
-        if (result != null) {
-            if (result.getStatus_code() == 200) {
-                redirectUrl = pokitdokApi.pokitdokResponse.getRedirect_url();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(redirectUrl);
-                    }
-                });
-            } else if (pokitdokApi.pokitdokResponse.getStatus_code() == 402) {
-                AppUtils2.resetRaterAndOpenUpdatePin(getActivity());
-            } else {
-                // Any other status, such as 500, shows the generic something_wrong_text toast.
-                Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
-            }
+        if (result == null) {
+            // Nothing was parsed, so the page would otherwise stay empty without explanation.
+            showErrorToast(null, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result.getStatus_code() == 200) {
+            final String url = result.getRedirect_url();
+            if (TextUtils.isEmpty(url)) {
+                showErrorToast(null, Toast.LENGTH_SHORT);
+                return;
+            }
+            redirectUrl = url;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(redirectUrl);
+                }
+            });
+        } else if (result.getStatus_code() == 402) {
+            AppUtils2.resetRaterAndOpenUpdatePin(getActivity());
+        } else {
+            // Any other status, such as 500, shows the generic something_wrong_text toast.
+            showErrorToast(null, Toast.LENGTH_SHORT);
         }
     }
 
@@ -366,7 +388,8 @@
 
         /**
          * Always returns true, so the WebView itself never navigates. LinkOpener opens the URL,
-         * and if it throws, the URL goes to the system as an ACTION_VIEW intent.
+         * and if it throws, the URL goes to the system as an ACTION_VIEW intent. If no app can
+         * handle that intent, the generic error toast is shown instead.
          */
         private boolean handleUrl(final Uri url, WebView view) {
             try {
@@ -374,7 +397,12 @@
             } catch (Exception e) {
                 // could not open it in place, so hand the URL to the system
                 final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // nothing on the device can open this link
+                    showErrorToast(null, Toast.LENGTH_SHORT);
+                }
             }
             return true;
         }
